The standalone crop tests cover only a wide 300x200 picture, and the oval check looks at a single corner of the cut. The listener ignores a close, so nothing on the standalone view shows that closing is reported or that it applies no crop. Please let these tests also run on a tall picture. Check that a plain rectangular 1:1 crop is centred and keeps its corners opaque, that the oval crop clears all four corners, and that closing reaches the listener without applying anything. These are ordinary uses of the crop view, and a mistake in any of them would pass unnoticed.

The function open always builds the same picture: a bitmap of 300 by 200 pixels, filled with red and then painted blue from x 150 to x 300. Every test that uses it therefore sees a wide picture. A centred 1:1 cut of such a picture moves only horizontally, and the assertion Rect(50, 0, 250, 200) expects a top edge of 0. No picture made by open can show whether the view centres a cut vertically.

The second gap is in how the corners are checked. The oval assertions read the alpha at pixel (2, 2) and nothing at the other three corners. A cut whose mask was shifted, or drawn at the wrong size, could be transparent at the top left and still opaque at the bottom right. The present assertion would accept that cut, as long as the two colour probes at (50, 100) and (150, 100) also came out right.

The third gap is the rectangular crop on this same picture. The colour and transparency checks I am touching belong to the oval crop. A mask that was applied by mistake to a rectangular cut would probably escape notice, because it would leave the rect unchanged and spoil only the pixels near the corners. The real bitmap is what has to be inspected here, and the class comment already says that native graphics make this possible.

The last gap is the listener. Its onClose is an empty body, so the class has a record of an applied crop but none of a close. If the close button stopped telling the listener, a test on the standalone view would have nothing to assert on. Keeping the reported rect in a property next to applied is enough to make that mistake detectable.

For the tall picture I prefer giving open a width and a height over writing a second builder. The steps after the picture is drawn, namely setPathImage, the listener and the wait, are the same whatever the size, and a copy could drift away from them. With defaults of 300 and 200, a call to open() without arguments keeps building the picture it builds today.

The position of the colours has to follow the size. If a 200x300 picture were still split into left and right halves, its colours would say nothing about the vertical offset of the cut, because every row would look the same. I therefore split the picture along its longer side. A wide picture is red on the left and blue on the right, and a tall one is red on top and blue below. For 300x200 the blue area starts at 150 and 0 and ends at 300 and 200, exactly as now.

The probe points matter as much as the split. For the tall picture, a 1:1 cut has side 200 and its top edge is (300 - 200) / 2 = 50, so the expected rect is Rect(0, 50, 200, 250). In that cut, row 90 is picture row 140, which is red, and row 110 is picture row 160, which is blue. If the view cut from the top of the picture instead, row 110 would be picture row 110 and still red, so the blue assertion would fail. Probes at rows 50 and 150 would be weaker, because a cut taken from the top would still read red and blue there.

The wide rectangular case uses the same distances horizontally. With a left edge of 50, column 90 of the cut is picture column 140 and column 110 is picture column 160, which lie on either side of the boundary at 150. Both probes stay ten pixels away from that boundary, so a slight blur from scaling should not reach them. I leave the oval probes at columns 50 and 150 as they are, since the aim is to add checks and not to move existing ones.

For the corners I want one small helper that returns the alpha values at four points, each two pixels in from the edges. On a 200x200 cut the points are (2, 2), (197, 2), (2, 197) and (197, 197). The first of them is the point that the oval assertion reads today, so nothing is lost when that assertion compares the whole list with four zeros. The rectangular cases compare the same list with four values of 255. The two shapes are then held to opposite answers by the same code.

The helper takes its coordinates from the bitmap's own width and height instead of a fixed 200. If the cut came back at another size, the corner points would still lie inside the bitmap, and getPixel would not throw merely because a hard-coded coordinate was too large. The rect assertion pins down the size of the selection separately.

For closing, the sequence that matters is choosing a ratio first and then pressing ivClose. At that point there is a selection that could be applied by mistake, so a null applied says something. The test should then find that onClose was called and that onApplyCrop was not. I do not assert which rect onClose delivers. It is probably either the current selection or the one the view opened with, and nothing I am working from settles which of the two is intended.

I also considered asserting that applying a crop does not report a close. That would seem to be the mirror image of the closing test, but the view may legitimately call onClose after onApplyCrop as it shuts down. A test should not forbid that without a reason, so I leave the point open.

Two assumptions still have to be checked against the view. The rectangular cases rely on it opening in rectangle mode, since they choose only a ratio before applying. The tall case expects exact integers in the rect, so the view has to map its on-screen frame back to picture pixels without being off by one. The wide case already demands the same precision, so I see no reason to allow a tolerance for the tall one.

Beyond the cases themselves, the comments have to follow. The class comment describes one standalone test and a listener that stores only the applied crop, and the comment on open promises a 300x200 picture with red on the left. Both statements would become false. The imports also need assertNotNull and assertNull for the closing case. No production code is involved, and the rect and colour expectations of the oval case keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics for the crop view: one drives it inside the editor on a
- * real clip, the other drives a standalone view over a known two-colour picture and inspects what
- * it reports. open builds the view, feeds it the picture and a listener that stores the applied
- * bitmap and rect; ratio taps an entry of the 13-item ratio list; apply taps the apply button and
- * returns what the listener got. Native graphics make drawing and getPixel real, so colours and
+ * real clip, the others drive a standalone view over a known two-colour picture, wide or tall, and
+ * inspect what it reports. open builds the view, feeds it the picture and a listener that stores
+ * the applied bitmap and rect, and the rect of a close; ratio taps an entry of the 13-item ratio
+ * list; apply taps the apply button and returns what the listener got; cornerAlphas reads a cut
+ * near its four corners. Native graphics make drawing and getPixel real, so colours and
  * transparency can be checked.
  */
 package g3.module.cropmagic
@@ -22,6 +23,8 @@
 import g3.videoeditor.EditorStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +40,26 @@
      */
     private var applied: Pair<Bitmap, Rect>? = null
 
-    /** The crop view over a 300x200 picture, red on its left half and blue on its right, as the editor opens it. */
-    private fun open(): CropMagicView {
+    /** Set only by onClose; null as long as the view has not reported a close. */
+    private var closed: Rect? = null
+
+    /**
+     * The crop view over a picture of the given size, as the editor opens it. The picture is split
+     * across its longer side: a wide one is red on its left half and blue on its right, a tall one
+     * red on its top half and blue below.
+     */
+    private fun open(width: Int = 300, height: Int = 200): CropMagicView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = CropMagicView(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(view)
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // At 300x200 columns 0 to 149 stay red and 150 to 299 are blue; at 200x300 the same holds
+        // for the rows.
+        val blueLeft = if (width >= height) width / 2f else 0f
+        val blueTop = if (width >= height) 0f else height / 2f
         Canvas(picture).apply {
             drawColor(Color.RED)
-            // Columns 0 to 149 stay red and 150 to 299 are blue.
-            drawRect(150f, 0f, 300f, 200f, Paint().apply { color = Color.BLUE })
+            drawRect(blueLeft, blueTop, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
         }
         view.setPathImage(picture, activity)
         view.setCropListener(object : ICropListenner {
@@ -54,7 +67,9 @@
                 applied = bitmap to rect
             }
 
-            override fun onClose(rect: Rect) {}
+            override fun onClose(rect: Rect) {
+                closed = rect
+            }
         })
         // Runs 500 ms of pending work so the view finishes loading the picture before the spinner
         // is checked.
@@ -75,6 +90,14 @@
         view.findViewById<View>(R.id.ivApply).performClick()
         AppStart.idle()
         return applied!!
+    }
+
+    /** The alpha two pixels in from each corner: top left, top right, bottom left, bottom right. */
+    private fun cornerAlphas(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 3
+        val bottom = bitmap.height - 3
+        return listOf(2 to 2, right to 2, 2 to bottom, right to bottom)
+            .map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) }
     }
 
     @Test
@@ -127,11 +150,47 @@
         // 1:1 on 300x200 gives side 200 and left edge (300 - 200) / 2 = 50, so Rect(50, 0, 250,
         // 200).
         assertEquals(Rect(50, 0, 250, 200), rect)
-        // A pixel near the corner of the cut lies outside the ellipse and is fully transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
+        // The pixels near the corners of the cut lie outside the ellipse and are fully transparent.
+        assertEquals(listOf(0, 0, 0, 0), cornerAlphas(bitmap))
         // In the cut's coordinates x 50 is picture x 100, still red, and x 150 is picture x 200,
         // blue.
         assertEquals(Color.RED, bitmap.getPixel(50, 100))
         assertEquals(Color.BLUE, bitmap.getPixel(150, 100))
     }
+
+    @Test
+    fun theRectangleCropKeepsTheCorners() {
+        val view = open()
+        ratio(view, 0)
+        val (bitmap, rect) = apply(view)
+        assertEquals(Rect(50, 0, 250, 200), rect)
+        assertEquals(listOf(255, 255, 255, 255), cornerAlphas(bitmap))
+        // The cut's x 90 and x 110 are picture x 140 and x 160, on either side of the boundary.
+        assertEquals(Color.RED, bitmap.getPixel(90, 100))
+        assertEquals(Color.BLUE, bitmap.getPixel(110, 100))
+    }
+
+    @Test
+    fun theCropOfATallPictureIsCentredFromTopToBottom() {
+        val view = open(200, 300)
+        ratio(view, 0)
+        val (bitmap, rect) = apply(view)
+        // 1:1 on 200x300 gives side 200 and top edge (300 - 200) / 2 = 50.
+        assertEquals(Rect(0, 50, 200, 250), rect)
+        assertEquals(listOf(255, 255, 255, 255), cornerAlphas(bitmap))
+        // The cut's y 90 and y 110 are picture y 140 and y 160; a cut from the top would still be
+        // red at y 110.
+        assertEquals(Color.RED, bitmap.getPixel(100, 90))
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 110))
+    }
+
+    @Test
+    fun closingTheCropTellsTheListenerAndAppliesNothing() {
+        val view = open()
+        ratio(view, 0)
+        view.findViewById<View>(R.id.ivClose).performClick()
+        AppStart.idle(300)
+        assertNotNull(closed)
+        assertNull(applied)
+    }
 }
